The login tests hardly pin down the trade log. The web login test counts only entries under the web trader's name, so a stray entry filed under another trader goes unnoticed. The password and SMS code test never looks at the log, so an entry posted for a refused login would pass too. The tests should show that a completed web or SMS code login leaves exactly one new entry, under the right trader and no other. A wrong password, an unknown customer number, a wrong or missing SMS code, and an order refused by an expired session should leave none.

The web login test reads the trade log through count, which is given the list name and the web trader's name. It takes that number before the login, logs in, checks the menu and the account, and expects the number to have grown by one. That answers one question: did the right trader get one more entry. It cannot answer whether anybody else got one as well.

A small example shows the gap. Say the log holds two entries for the web trader and three for the native one before the login. Suppose a fault makes the app file the web login twice, once under each name. The state afterwards is three and four. Under the present lines the check compares 2 + 1 with 3 and passes, because the fourth native entry is never part of the comparison. With every trader in view, the expected counts are three and three, the real ones are three and four, and the test fails.

The password and SMS code test has a different hole. It walks through a wrong password, the right password, a wrong SMS code and the right one, and checks the dialogs and the final menu. It says nothing about the log at any of these steps. If the app posted its entry as soon as the password was accepted, or on each attempt, this test would stay green. That is the likeliest way for such a log to go wrong, since the native login has several stages and only the last one completes it.

I want one reading that covers all traders at once, so I make it a map from trader name to number of entries. A test takes the map before the action and compares it whole afterwards. Unchanged means equal maps. One login means the old map with one more entry for a named trader, and a second small helper builds that expectation as a copy, so the baseline itself stays usable for later checks in the same test.

The obvious alternative is to stay with count and call it twice, once for the trader and once with null for the total. Logically that is enough: if the trader grows by one and the total grows by one, nobody else has grown. But every check then needs two baselines and two assertions, and a failure only says that some total is four instead of three. Comparing maps prints both sides with their names, so the message itself tells which trader received the unwanted entry. I prefer that for checks repeated in five tests. The map is sorted by name, which keeps those messages steady from run to run.

I leave count as it is. Its header description, one trader or all of them, remains true, and it probably still serves other tests well, for instance for lists where the trader does not matter. The comment at the top of the class says that effects on the server side are read through count, so it has to mention the second way of reading and when to choose it.

Entries without a trader name deserve a thought. With optString, a missing tradername comes back as an empty string, so such an entry lands under the empty name in the map. That is what I want: an entry with no name at all is also a fault after a login, and it makes the maps differ. A trader with no entries yet is simply absent from the map, and the expectation helper has to start him at one. An empty log followed by a native login therefore gives an expected map with the single pair of that trader and 1.

In the password test I take the baseline once, after the trader is picked and before the first attempt, and never refresh it. The check after the wrong password and the check after the wrong SMS code both compare against it, and the last check expects it plus one entry. This has a useful side effect. If an unwanted entry arrived late and slipped past an intermediate check, the last comparison would probably still catch it, because it would then find two entries more than at the start.

Two cases are not covered by that walk and get tests of their own. One is a customer number that nobody has, sent with the valid password. The error text speaks of the customer number or the password, so I expect the same dialog there, and no entry. I use eight zeros as the number; whether the server side really knows no such customer still has to be checked, although it is very probable.

The other case is a login that stops halfway. The password is accepted, a code is issued, and the user never types it. Here the test asserts that a six-character code exists, which shows that the password stage really succeeded, then that the trade menu has not opened, and then that the log is untouched. Without the assertion on the code, the test could pass merely because the password was refused. The six comes from the existing walk, which picks its wrong code from two six-digit values.

The expired session test already has the right shape for one more check. It counts the POST requests before pressing Onayla and expects the same number once the dialog about the expired session is on screen. A log baseline beside that count shows that the refused confirmation leaves no trace as a login either. I take it after the login time has been moved back, so the entry from the test's own login is already part of the baseline and does not disturb the comparison.

I considered asserting the log across a logout too, but I stop short of that. Whether a logout leaves an entry of its own is something I would have to check first, and a test should not decide it by accident. The expired session check therefore sits before the dialog is closed and the app returns to the main list.

Nothing existing is loosened. In the web login test the new comparison implies the old one, since equal maps mean in particular that the web trader's own number has grown by exactly one. All the dialog, menu and request checks around the new assertions stay. The helpers need only Map and TreeMap from the standard library, and I keep to plain get and put so that they ask nothing special of the language level or the platform version the tests are compiled against.

@@ -3,7 +3,9 @@
  * trade menu does once the user is logged in. Wrong credentials are tried before the right ones,
  * so each error dialog is closed before the next attempt. Effects on the server side are read
  * through count, which parses the JSON state of standIn and counts the entries of a named list
- * before and after an action, for one trader or for all of them.
+ * before and after an action, for one trader or for all of them. Where an entry under any other
+ * trader's name would be a fault too, tradeLogs gives the trade log counts of every trader at
+ * once, and the test compares them as a whole.
  */
 package com.mirovel.android.vakifbank.trade;
 
@@ -15,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,8 +45,12 @@
         assertTrue(app.screen(), app.screen().contains("BizimYeni (web ile giriş)"));
         app.clickText("Yatırım (şifre ve SMS)");
 
+        // Taken once, before the first attempt: the refused attempts must leave the trade log as
+        // it is, and the whole walk must add a single entry.
+        Map<String, Integer> logs = tradeLogs(app);
         app.enterPassword(TradeScreens.USER, "9999");
         assertTrue(app.screen(), app.screen().contains("Müşteri numarası veya şifre hatalı."));
+        assertEquals(logs, tradeLogs(app));
         app.clickText("Kapat");
         app.enterPassword(TradeScreens.USER, TradeScreens.PASSWORD);
         String code = app.smsCode(TradeScreens.USER);
@@ -50,22 +59,51 @@
         // never sent by chance.
         app.enterSmsCode(code.equals("000000") ? "111111" : "000000");
         assertTrue(app.screen(), app.screen().contains("SMS doğrulama kodu hatalı."));
+        assertEquals(logs, tradeLogs(app));
         app.clickText("Kapat");
         app.enterSmsCode(code);
 
         String menu = app.screen();
         assertTrue(menu, menu.contains("ALİM SATİM") && menu.contains("1001-1") && menu.contains("1001-5"));
+        assertEquals(withOneMore(logs, "YATIRIM"), tradeLogs(app));
+    }
+
+    @Test
+    public void unknownCustomerNumberPostsNoTradeLog() throws Exception {
+        app = new TradeScreens().openBuySell();
+        app.clickText("Kurum Listesi");
+        app.clickText("Yatırım (şifre ve SMS)");
+        Map<String, Integer> logs = tradeLogs(app);
+        // The password is a valid one, so only the customer number can be what is refused.
+        app.enterPassword("00000000", TradeScreens.PASSWORD);
+        assertTrue(app.screen(), app.screen().contains("Müşteri numarası veya şifre hatalı."));
+        assertEquals(logs, tradeLogs(app));
+    }
+
+    @Test
+    public void acceptedPasswordWithoutSmsCodeIsNoLogin() throws Exception {
+        app = new TradeScreens().openBuySell();
+        app.clickText("Kurum Listesi");
+        app.clickText("Yatırım (şifre ve SMS)");
+        Map<String, Integer> logs = tradeLogs(app);
+        app.enterPassword(TradeScreens.USER, TradeScreens.PASSWORD);
+        // The issued code shows that the password was accepted; it is never entered, so the login
+        // stays unfinished: no trade menu and no trade log entry.
+        String code = app.smsCode(TradeScreens.USER);
+        assertEquals(code, 6, code.length());
+        assertFalse(app.screen(), app.screen().contains("ALİM SATİM"));
+        assertEquals(logs, tradeLogs(app));
     }
 
     @Test
     public void webLogin() throws Exception {
         app = new TradeScreens().openBuySell();
         // Counted before the login, so exactly one new trade log entry under the web trader's name
-        // must come from it.
-        int logs = count(app, "tradeLogs", "BizimYeni");
+        // must come from it, and none under any other name.
+        Map<String, Integer> logs = tradeLogs(app);
         app.webLogin("87654321", "4321");
         assertTrue(app.screen(), app.screen().contains("ALİM SATİM") && app.screen().contains("2002-1"));
-        assertEquals(logs + 1, count(app, "tradeLogs", "BizimYeni"));
+        assertEquals(withOneMore(logs, "BizimYeni"), tradeLogs(app));
     }
 
     @Test
@@ -120,13 +158,36 @@
         // The POST count is taken before and after the confirmation, to show that no order request
         // was sent once the session had expired.
         int sent = app.requests("POST /trade");
+        // The entry of the login above is already in here; the refused order must add none.
+        Map<String, Integer> logs = tradeLogs(app);
         app.clickText("Onayla");
         assertTrue(app.screen(), app.screen().contains("Oturumunuz guvenlik nedeni ile..."));
         assertEquals(sent, app.requests("POST /trade"));
+        assertEquals(logs, tradeLogs(app));
         app.clickText("Kapat");
         assertTrue(app.screen(), app.screen().contains("TakipListem"));
         app.click(app.main.findViewById(R.id.activityMain_textView_tabBuySell));
         assertTrue(app.screen(), app.screen().contains("MÜŞTERİ GİRİŞİ"));
+    }
+
+    /** The trade log entries in the stand-in's state, counted under the name of each trader. */
+    private static Map<String, Integer> tradeLogs(TradeScreens app) throws Exception {
+        // An entry without a tradername is counted under the empty name, so that it shows up in a
+        // comparison instead of being passed over.
+        JSONArray entries = new JSONObject(app.standIn.state()).getJSONArray("tradeLogs");
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int i = 0; i < entries.length(); i++) {
+            counts = withOneMore(counts, entries.getJSONObject(i).optString("tradername"));
+        }
+        return counts;
+    }
+
+    /** A copy of the counts with one more entry for the trader, who may have had none so far. */
+    private static Map<String, Integer> withOneMore(Map<String, Integer> counts, String trader) {
+        Map<String, Integer> more = new TreeMap<>(counts);
+        Integer n = more.get(trader);
+        more.put(trader, n == null ? 1 : n + 1);
+        return more;
     }
 
     /** The entries of a list in the stand-in's state, of the trader if given. */
